On the vehicle health information screen, opening one section always closes whichever other section was open, so a reader cannot keep two explanations side by side. The screen's view model should offer a choice to let several sections stay open, along with ways to open all sections at once and to close them all. One section at a time remains the default, and opening all does nothing while that applies. Returning to it with several open keeps only the first. Opening all sections must not be reported as individual section taps.

The behaviour I want to change lives in toggleAboutVehicleHealthDetails. It walks the whole item list, flips the item whose index equals the position passed in, and sends every other item into an else branch that calls setShowDetail(false) and puts the downward arrow back. That branch has no condition on it, so one open section at most is baked into the loop, and nothing in the class lets the screen ask for anything else.

That is a reasonable default for short texts, but it is a poor fit when a reader wants to compare two explanations. To read the second one they lose the first, and to go back they lose the second. There is also no way to open or close everything in one step, short of passing a position that matches no item, which happens to close all of them as a side effect of that same branch.

The smallest thing that solves this is a flag consulted in the else branch. I keep it as a private boolean, singleSectionOpen, initialised to true, with a getter and a setter. With the flag true the branch does exactly what it does today, so a caller who never touches the setter gets the present result for every position. The activity and the adapter both hold this view model, and neither has to change for the default to carry on as before.

I considered a constructor parameter instead. It would force whoever builds the view model to supply a value, and it would fix the choice for the life of the object. A setter is compatible with existing construction and also lets the screen offer the choice while it is showing. I also considered a second toggle method for the new mode, but that would repeat the whole loop, and whatever handles a tap would have to know which one to call. Having one entry point read the flag is simpler.

Take five sections with section 1 open, and a tap on section 3. Under the present loop, index 1 reaches the else branch and is closed with the downward arrow, while index 3 is opened with the upward arrow, so only 3 remains open. With the flag left at true the new loop gives the same outcome. With the flag set to false, index 1 matches neither branch and is left alone, index 3 opens, and both 1 and 3 are open afterwards. A second tap on 3 then closes 3 and leaves 1 as it was.

The setter needs more care than storing a value. If sections 0, 2 and 4 are open and the caller goes back to one at a time, merely storing true would leave three sections open in a mode that promises one, until the next tap. So the setter walks the list, leaves the first open item alone and closes the later ones: 0 stays, 2 and 4 close. Keeping the most recently opened one would be another option, but that means remembering the order of taps, and the first in list order is predictable and easy to explain. Setting the flag to false closes nothing and simply returns.

Opening all sections only makes sense when several may be open, so openAllSections returns at once while the flag is true. Throwing seems too harsh for a request that can safely be ignored, and silently changing the mode would surprise a caller who asked only to open things. The comment on the method states this. Closing all is valid in either mode, so closeAllSections has no such check.

Tracking deserves a deliberate decision. Today a tap that opens a section ends in trackCtaActionWithVin with the tag for that index, and I leave that call where it is, inside the tap path. Opening everything does not go through it, because the reader did not pick any one section, and a burst of one action per section would make the figures for single sections misleading. If someone later wants the bulk action measured, it should probably have a name of its own.

Showing the detail and setting the arrow always go together, and with the bulk methods and the setter those pairs would be repeated in several more places. I put them in two private helpers, openSection and closeSection, and have the toggle use them too. They make the same calls in the same order as the present branches, so text and arrow cannot drift apart. The checks on stateA and stateC around the toggle keep their place and their conditions.

After a bulk change the adapter has to hear about it in the same way as after a tap, so each new method that makes one ends by handing the list to setAboutVehicleHealthItemViewModelList, just as the toggle does. The setter may well be called before init has filled the list. In that case the value is simply stored when it is false, and when it is true the loop finds nothing and the adapter receives an empty list. That is probably harmless, but it is worth checking against the adapter.

A position that matches nothing behaves differently in the two modes, and I think rightly so. With five sections and position 9, the present loop closes them all, and the default mode still does. With several allowed open, no item matches and none is touched, which is what a meaningless tap should do. Anyone who wants everything closed now has a method that says so.

Tests should pin the default first: open 1, tap 3, and expect only 3 open with the upward arrow. Then the same taps with the flag false should leave both open. Further cases are the return to one at a time with 0, 2 and 4 open, openAllSections in each mode, closeAllSections in each mode, and a check that opening all makes no trackCtaActionWithVin call whereas a tap that opens a section makes one.

@@ -35,6 +35,8 @@
     public final AboutVehicleHealthAdapter adapter = new AboutVehicleHealthAdapter(this);
     protected final List<AboutVehicleHealthItemViewModel> aboutVehicleHealthItemViewModelList = new ArrayList<>();
     protected String[] analyticsTags;
+    // While true, opening one section closes the others.
+    private boolean singleSectionOpen = true;
 
     public AboutVehicleHealthViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, TransientDataProvider transientDataProvider, SharedPrefsUtil sharedPrefsUtil, MoveAnalyticsManager moveAnalyticsManager) {
         this.eventBus = eventBus;
@@ -66,6 +68,31 @@
             stateB = 64;
         }
         return adapter;
+    }
+
+    public boolean isSingleSectionOpen() {
+        return singleSectionOpen;
+    }
+
+    /**
+     * Chooses whether opening a section closes the others, which is the default.
+     * When this is switched back on while several sections are open, only the first of them stays open.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (!singleSectionOpen) {
+            return;
+        }
+        boolean openSectionFound = false;
+        for (AboutVehicleHealthItemViewModel item : aboutVehicleHealthItemViewModelList) {
+            if (item.getShowDetail().get()) {
+                if (openSectionFound) {
+                    closeSection(item);
+                }
+                openSectionFound = true;
+            }
+        }
+        adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -122,25 +149,50 @@
         transientDataProvider.save(new PreferredDealerAnalyticsUseCase(TextDecoder.decode("", 'o', '\u0003')));
     }
 
+    /**
+     * Opens every section at once. Has no effect while only a single section may be open.
+     * Sections opened this way are not tracked as individual actions.
+     */
+    public void openAllSections() {
+        if (singleSectionOpen) {
+            return;
+        }
+        for (AboutVehicleHealthItemViewModel item : aboutVehicleHealthItemViewModelList) {
+            openSection(item);
+        }
+        adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+    }
+
+    /**
+     * Closes every section, whether or not several may be open.
+     */
+    public void closeAllSections() {
+        for (AboutVehicleHealthItemViewModel item : aboutVehicleHealthItemViewModelList) {
+            closeSection(item);
+        }
+        adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+    }
+
+    /**
+     * Opens or closes the section at the given position.
+     * The other sections are closed only while a single section may be open.
+     */
     public void toggleAboutVehicleHealthDetails(int position) {
         for (int i = 0; i < aboutVehicleHealthItemViewModelList.size(); i++) {
             AboutVehicleHealthItemViewModel item = aboutVehicleHealthItemViewModelList.get(i);
             if (i == position) {
                 if (item.getShowDetail().get()) {
-                    item.setShowDetail(false);
-                    item.setItemImage(R.drawable.ic_arrow_downward_black);
+                    closeSection(item);
                 } else {
-                    item.setShowDetail(true);
-                    item.setItemImage(R.drawable.ic_arrow_upward_black);
+                    openSection(item);
                     if ((stateA + stateB) * stateA % moduloBase != stateC) {
                         stateA = 33;
                         stateC = getSixtyOne();
                     }
                     moveAnalyticsManager.trackCtaActionWithVin(TextDecoder.decode("", '\u00c9', '\u0004'), TextDecoder.decodeExtended("", '\u0006', '\u00f9', '\u0002'), TextDecoder.decode("", '(', '\u0002') + analyticsTags[i], vin);
                 }
-            } else {
-                item.setShowDetail(false);
-                item.setItemImage(R.drawable.ic_arrow_downward_black);
+            } else if (singleSectionOpen) {
+                closeSection(item);
             }
         }
         if ((stateA + stateB) * stateA % moduloBase != stateC) {
@@ -150,4 +202,14 @@
         adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
     }
 
+    private void openSection(AboutVehicleHealthItemViewModel item) {
+        item.setShowDetail(true);
+        item.setItemImage(R.drawable.ic_arrow_upward_black);
+    }
+
+    private void closeSection(AboutVehicleHealthItemViewModel item) {
+        item.setShowDetail(false);
+        item.setItemImage(R.drawable.ic_arrow_downward_black);
+    }
+
 }
